The registration step that sends and checks the SMS code builds every failure dialog by hand. The same "操作失败" title, the same "确定" button and a null listener are repeated in about ten calls. Most are split over two lines, and the already-registered dialog repeats them again with its own listener. This makes the network callbacks harder to read than they need to be. Changing the wording or look of a failure prompt on this screen also means editing every call and hoping none is missed. Every failure prompt should go through one place, and every message, title, button and click behaviour must stay exactly as it is today.

Every failure this screen reports goes through the base activity's showSweetDialog. Each call passes the message, the literal title "操作失败", the literal button "确定", and usually null as the listener. I count three such calls in the verify-code success callback that can actually run: the resultCode 0 case, E1024 and E1022. There is a fourth in the nested resultCode 0 branch and one in onRequestFiled. submit has two for its own validation ("请选获取验证码" and "验证码不能为空") and one more in its success callback when an error code comes back. showError makes the same call with a real OnSweetClickListener that dismisses the dialog and goes back. The title and button are always the same; only the message and, once, the listener differ.

The repetition costs more than characters. Most calls are wrapped over two lines, so the branching in the verify-code callback takes twice the vertical space it needs. A reader has to check each pair of lines to make sure nothing differs. If the title or button text ever needs to change for this screen, the two literals have to be updated in every call.

I plan to add a pair of small private helpers. One takes a message and a listener and makes the single call to showSweetDialog with "操作失败" and "确定". The other takes only a message and passes null through to the first. Every plain failure call becomes a one-line call with just the message. showError keeps its name and its anonymous listener and only swaps the call it makes. Keeping showError as it is matters because it is package-visible and final, so it is the one member here that other code could plausibly rely on.

I considered a single helper with a nullable listener everywhere, but that would leave a trailing null at eight call sites, which is exactly the noise I want gone. I also considered moving a helper like this into the base activity. That would reach siblings like the step 1 and step 3 screens and change a class this screen only inherits from, so it stays local. I am not touching the countdown code. Its duplicated "请等待%d秒" formatting is a separate concern from the dialogs.

Behaviour must not move at all. Take a verify-code response with a non-zero resultCode and errorCode "E1024". Today stopAutoFlowTimer runs, then a dialog shows "请输入正确的手机号码" with title "操作失败", button "确定" and no listener. Afterwards the same branch runs, and the helper forwards the same three strings and a null listener, so the result is identical. With errorCode set to ErrorCode.PHONE_NUMBER_EXISTED, showError still shows "此电话已被注册" with the listener that dismisses and calls onBackPressed. The SEND_MSG_ERROR branch still shows nothing. The analytics event, the stored verifyCode and clientDeviceId, and the step 3 bundle are outside the calls I replace and stay where they are.

The nested `if (message.getResultCode() == 0)` inside the outer else cannot be reached. When message is non-null with resultCode 0 the outer branch has already handled it. When message is null, the getResultMap call just above it dereferences it before the inner check. Removing that branch and flattening the else would re-indent the whole error-code block. I would rather keep this change purely about the dialogs, so I only swap its call like the others and leave the structure for a separate cleanup.

One detail to watch is overload resolution. Passing a variable typed as OnSweetClickListener that holds null is at least as unambiguous as the bare null literal the current calls pass. So the forwarding call compiles against showSweetDialog just as the existing ones do, and OnSweetClickListener is already imported.

A test for this screen can pin down the visible contract. For a verify-code response with errorCode "E1022", the shown dialog should carry "今天发送验证码次数超限", title "操作失败" and button "确定", and the resend label should read "重发验证码" again. Calling submit before any code response should show "请选获取验证码". A PHONE_NUMBER_EXISTED response should show "此电话已被注册", and confirming it should leave the screen. The existing registration flow test reaches this activity from step 1 and should keep passing unchanged.

@@ -87,8 +87,7 @@
 						public void onRequestSucess(ResponseMessage message) {
 							if (null != message
 									&& message.getResultCode() == 0) {
-								showSweetDialog(message.getMessage(), "操作失败",
-										"确定", null);
+								showFailure(message.getMessage());
 							} else {
 								// The code and device id are taken from the result map whenever it
 								// is present, before the error code is looked at.
@@ -99,8 +98,7 @@
 											.getClientDeviceId();
 								}
 								if (message.getResultCode() == 0) {
-									showSweetDialog(message.getMessage(),
-											"操作失败", "确定", null);
+									showFailure(message.getMessage());
 
 								} else {
 									String errorCode = message.getErrorCode();
@@ -110,11 +108,9 @@
 										// dialog.
 										stopAutoFlowTimer();
 										if ("E1024".equals(errorCode)) {
-											showSweetDialog("请输入正确的手机号码",
-													"操作失败", "确定", null);
+											showFailure("请输入正确的手机号码");
 										} else if ("E1022".equals(errorCode)) {
-											showSweetDialog("今天发送验证码次数超限",
-													"操作失败", "确定", null);
+											showFailure("今天发送验证码次数超限");
 										} else if (ErrorCode.PHONE_NUMBER_EXISTED
 												.equals(errorCode)) {
 											// An already registered number shows a dialog whose
@@ -140,7 +136,7 @@
 
 						public void onRequestFiled(String msg) {
 							stopAutoFlowTimer();
-							showSweetDialog("验证码发送失败", "操作失败", "确定", null);
+							showFailure("验证码发送失败");
 						};
 					}, params);
 		}
@@ -174,8 +170,22 @@
 		phone = intent.getExtras().getString("phone");
 	}
 
+	/**
+	 * 显示操作失败提示
+	 */
+	private void showFailure(String msg) {
+		showFailure(msg, null);
+	}
+
+	/**
+	 * 显示操作失败提示，点击确定时回调 listener
+	 */
+	private void showFailure(String msg, OnSweetClickListener listener) {
+		showSweetDialog(msg, "操作失败", "确定", listener);
+	}
+
 	final void showError() {
-		showSweetDialog("此电话已被注册", "操作失败", "确定", new OnSweetClickListener() {
+		showFailure("此电话已被注册", new OnSweetClickListener() {
 			public void onClick(SweetAlertDialog dialog) {
 				dialog.dismiss();
 				onBackPressed();
@@ -191,9 +201,9 @@
 		// The device id check comes first, so a typed code is not sent until a code request has
 		// returned a device id.
 		if (TextUtils.isEmpty(clientDeviceId)) {
-			showSweetDialog("请选获取验证码", "操作失败", "确定", null);
+			showFailure("请选获取验证码");
 		} else if (code.length() == 0) { // 验证输入是否为空
-			showSweetDialog("验证码不能为空", "操作失败", "确定", null);
+			showFailure("验证码不能为空");
 		} else {
 			MobclickAgent.onEvent(RegisterStep2Activity.this, "注册第二步");
 			showProgressDialog("正在验证.....");
@@ -208,8 +218,7 @@
 							// A non-null error code takes precedence; only resultCode 1 with no
 							// error code moves on to step 3.
 							if (null != message.getErrorCode()) {
-								showSweetDialog(message.getMessage(), "操作失败",
-										"确定", null);
+								showFailure(message.getMessage());
 							} else if (message.getResultCode() == 1) {
 								Bundle bundle = new Bundle();
 								bundle.putString("phone", phone);
